The 1 Chronicles study screen puts all seven sections of its text, from author to practical application, into one very long list row. Tapping it does nothing, so reaching the later sections means scrolling past everything before them. Please make each section its own row that a reader can tap to fold down to its heading and tap again to open. All sections should start open, with their wording unchanged, and the blank lines between sections can give way to row boundaries. Folded sections should stay folded when the screen is recreated, for example on rotation.

The screen builds a `String[]` called `values` and hands it to an `ArrayAdapter`, but that array holds a single element. Every section literal is joined to the next with `+`, and three newline characters mark where one section stops and the next starts. The list therefore has one row, and that row is the whole study text.

A click listener is already set on that list, but its `onItemClick` body is empty. The hook for interaction is there and does nothing. Even if it did something, the only position it could receive is 0, which stands for all the text at once, so there is no way to act on one section. The need comes from how the data is shaped as much as from the empty handler.

The text already has a clear structure. Each section opens with a label and a colon: Author, Date of Writing, Purpose of Writing, Key Verses, Brief Summary, Foreshadowings and Practical Application. If each of those becomes its own array element, a row equals a section, and the position the listener receives is all I need to know which one was tapped.

I could leave the long string alone and split it at run time on the triple newline, but that gives the wrong pieces. The same separator also stands inside sections: it follows the first key verse just as it follows the Purpose section, and Foreshadowings has a paragraph on the Davidic Covenant that sits behind such a break. Telling a new section from a new paragraph would take guesswork, whereas placing the boundaries in the literals is exact and easy to read.

For folding, I want the adapter to decide what a row shows, and I want `values` to stay as the untouched source. A small anonymous subclass of the `ArrayAdapter` that overrides `getItem` does this: it returns the full section, or only its heading when that row's flag is set. The stock row binding takes its text from `getItem`, so the platform layout and `text1` keep working as they do now. Writing shortened strings into the array would also work, but I would then need a second copy to open a section again.

The heading comes from the section itself: everything up to and including the first colon, followed by a space and three dots. Taking the first colon matters, because the text is full of chapter and verse references with colons of their own. A separate array of titles would be another thing to keep in step with the text, so I prefer to rely on the label that every section already starts with, and to say so in the comment above the array.

Take a tap on the first row. Today the listener receives position 0, runs an empty body, and the row goes on showing everything from "Author: The Book of 1 Chronicles" to the closing words about the path to joy. With the new code, `folded[0]` turns true, the adapter is told its data changed, and the row reads "Author: ..." while the other six stay open. A second tap turns the flag back and the full author section returns.

Key Verses is the more telling example. That section begins "Key Verses: 1 Chronicles 11:1-2", so its first colon is at index 10 and the heading is the first 11 characters, giving "Key Verses: ..." when folded. It is the fourth section, so its position is 3. Today that position never occurs, because the array has one element. The verses stay together in one row, since they belong under one label.

Once the sections are separate rows, the triple newline at the end of each one has no job left. Kept, it would put empty lines inside every open row just before the next begins, so I drop it at section ends, including after the last one. The breaks between paragraphs within a section stay. The list probably draws its usual dividers between rows, but that depends on the layout resource, so it should be checked on a device that the sections still look distinct.

Folding a long section raises a scrolling problem. A reader will often finish a section and tap it when its heading is already above the top edge. The row then shrinks to a short line, and the list would probably keep its old offset, leaving that line out of sight and the reader somewhere further down. So when a row has just been folded and its view's top is negative, I select that position to bring the heading back. Opening a section, or folding one whose top is in view, needs no such move.

The flags also have to survive recreation. A rotation runs `onCreate` again, and a freshly made boolean array would open everything the reader had closed. I save the flags in `onSaveInstanceState` and read them back in `onCreate`, where `savedInstanceState` is already at hand. The saved array is accepted only if its length matches the number of sections, so state saved with a different division of the text falls back to all open and never indexes past the end. Keeping the choice in permanent preferences would go further than needed, since a fresh visit should show the full text.

Some small things follow from this. The adapter variable has to be `final` so that the listener can call `notifyDataSetChanged` on it. The remarks that speak of a one-row list, a single-element array and literals folding into one string all become false and need rewording. The remark that add or remove on the adapter would throw stays true, because it still wraps the same kind of fixed array.

For the rest of the program nothing moves. `Joel` and `Matthew` open this screen with a plain `Intent` naming `Matthew9`, and that still works without extras or any other preparation. What a reader notices on arrival is seven rows where there was one, with the same words in the same order, all open.

A test should pin down that the adapter reports seven items on a fresh start and that each holds its full section text. It should tap position 3 and expect "Key Verses: ..." there while position 2 stays complete, then tap again and expect the full text back. A recreation with one row folded should keep exactly that row folded. A last check should scroll partway into a long section, fold it, and confirm that its heading is on screen.

@@ -1,9 +1,12 @@
 /*
- * Shows a banner ad and a one-row list carrying a long study text on the Book of 1 Chronicles,
- * split into author, date, purpose, key verses, summary, foreshadowings and application sections.
+ * Shows a banner ad and a list carrying a long study text on the Book of 1 Chronicles, with one
+ * row each for the author, date, purpose, key verses, summary, foreshadowings and application.
+ * Tapping a section folds it down to its heading or opens it again, and folded sections stay
+ * folded when the screen is recreated.
  * onCreate sets the layout, looks up the ad view and list, starts the ad load, and binds the
- * single-element array through a stock adapter. A shared options menu offers a share item that
- * sends plain text via a system chooser, and the superclass handles every selection afterwards.
+ * section array through a slightly extended stock adapter. A shared options menu offers a share
+ * item that sends plain text via a system chooser, and the superclass handles every selection
+ * afterwards.
  */
 package com.dalvovex.question;
 
@@ -25,6 +28,15 @@
      * Holds the list found in onCreate, and it is null until that lookup runs.
      */
     ListView listView;
+    /**
+     * Names the saved-state entry that carries the folded flags across a recreation.
+     */
+    private static final String STATE_FOLDED = "folded";
+    /**
+     * Marks, by row, the sections currently reduced to their heading. onCreate sizes it to the
+     * section array, and a fresh start leaves every section open.
+     */
+    private boolean[] folded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +56,19 @@
 
         // Each screen uses its own list id, and this one must exist in activity_matthew9.
         listView = (ListView) findViewById(R.id.listView1155);
-        // The concatenated literals fold into one string, so the list has exactly one row.
-        // Sections end in three newline characters, and the brief outline inside the summary
+        // Each element is one section and becomes one row. Every section must open with its
+        // heading and a colon, because headingOf cuts the text there. Three newline characters
+        // separate paragraphs within a section, and the brief outline inside the summary
         // separates its chapter ranges with semicolons instead of newlines.
         String[] values = new String[]{
-                "Author: The Book of 1 Chronicles does not specifically name its author. The tradition is that 1 and 2 Chronicles were written by Ezra.\n\n\n" +
-                        "Date of Writing: The Book of 1 Chronicles was likely written between 450 and 425 B.C.\n\n\n" +
-                        "Purpose of Writing: The Books of 1 & 2 Chronicles cover mostly the same information as 1 & 2 Samuel and 1 & 2 Kings. " +
+                "Author: The Book of 1 Chronicles does not specifically name its author. The tradition is that 1 and 2 Chronicles were written by Ezra.",
+                "Date of Writing: The Book of 1 Chronicles was likely written between 450 and 425 B.C.",
+                "Purpose of Writing: The Books of 1 & 2 Chronicles cover mostly the same information as 1 & 2 Samuel and 1 & 2 Kings. " +
                         "1 & 2 Chronicles focus more on the priestly aspect of the time period. The Book of 1 Chronicles was written after " +
                         "the exile to help those returning to Israel understand how to worship God. The history focused on the " +
                         "Southern Kingdom, the tribes of Judah, Benjamin and Levi. These tribes tended to be more faithful to " +
-                        "God.\n\n\n" +
-                        "Key Verses: 1 Chronicles 11:1-2, \"All Israel came together to David at Hebron and said, " +
+                        "God.",
+                "Key Verses: 1 Chronicles 11:1-2, \"All Israel came together to David at Hebron and said, " +
                         "'We are your own flesh and blood. In the past, even while Saul was king, you were the " +
                         "one who led Israel on their military campaigns. And the Lord said to you, " +
                         "\"You will shepherd my people Israel, and you will become their ruler.\"'\"\n\n\n" +
@@ -63,23 +76,22 @@
                         "the hands of the LORD, for his mercy is very great; but do not let me fall into the hands of men.'\"\n\n\n" +
                         "1 Chronicles 29:11, \"Yours, O LORD, is the greatness and the power and the glory and the " +
                         "majesty and the splendor, for everything in heaven and earth is yours. " +
-                        "Yours, O LORD, is the kingdom; you are exalted as head over all.\"\n\n\n" +
-                        "Brief Summary: The first 9 chapters of 1 Chronicles are dedicated to lists and genealogies. " +
+                        "Yours, O LORD, is the kingdom; you are exalted as head over all.\"",
+                "Brief Summary: The first 9 chapters of 1 Chronicles are dedicated to lists and genealogies. " +
                         "Further lists and genealogies are scattered throughout the rest of 1 Chronicles. " +
                         "In between, the Book of 1 Chronicles records David's ascension to the throne and his " +
                         "actions thereafter. The book concludes with David's son Solomon becoming King of Israel. " +
                         "Briefly outlined, the Book of 1 Chronicles is as follows: Chapters 1:1-9:23 - Selective Genealogies;" +
-                        " Chapters 9:24-12:40 - David’s ascent; Chapters 13:1-20:30 -David’s reign." +
-                        "\n\n\n" +
-                        "Foreshadowings: In David’s song of thanksgiving to God in 1 Chronicles 16:33, " +
+                        " Chapters 9:24-12:40 - David’s ascent; Chapters 13:1-20:30 -David’s reign.",
+                "Foreshadowings: In David’s song of thanksgiving to God in 1 Chronicles 16:33, " +
                         "he refers to the time when God will come “to judge the earth.” This foreshadows " +
                         "Matthew 25, in which Jesus describes the time when He will come to judge the earth. " +
                         "Through the parables of the ten virgins and the talents, He warns that those who " +
                         "are found without the blood of Christ covering their sins will be cast into " +
                         "“outer darkness.” He encourages His people to be ready because when He comes, " +
                         "He will separate the sheep from the goats in judgment.\n\n\n" +
-                        "Part of the Davidic Covenant which God reiterates in chapter 17 refers to the future Messiah who would be a descendant of David. Verses 13-14 describe the Son who will be established in God’s house and whose throne will be established forever. This can only refer to Jesus Christ.\n\n\n" +
-                        "Practical Application: Genealogies such as the ones in 1 Chronicles may seem dry to us, " +
+                        "Part of the Davidic Covenant which God reiterates in chapter 17 refers to the future Messiah who would be a descendant of David. Verses 13-14 describe the Son who will be established in God’s house and whose throne will be established forever. This can only refer to Jesus Christ.",
+                "Practical Application: Genealogies such as the ones in 1 Chronicles may seem dry to us, " +
                         "but they remind us that God knows each of His children personally, even down to the number " +
                         "of hairs on our heads (Matthew 10:30). We can take comfort in the fact that who we are and " +
                         "what we do is written forever in God’s mind. If we belong to Christ, our names are written forever " +
@@ -93,20 +105,58 @@
                         "and restoration of the nation of Israel. In the same way, God is patient with us and forgives " +
                         "our sin when we come to Him in true repentance (1 John 1:9). We can take comfort in the fact " +
                         "that He hears our prayer of sorrow, forgives our sin, restores us to fellowship with Him, " +
-                        "and sets us on the path to joy.\n\n\n"
+                        "and sets us on the path to joy."
 
         };
+        // Every section starts open unless a recreated screen brings its folded rows back.
+        folded = new boolean[values.length];
+        if (savedInstanceState != null) {
+            boolean[] savedFolded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+            // Flags saved for another number of sections would not line up with these rows.
+            if (savedFolded != null && savedFolded.length == values.length) {
+                folded = savedFolded;
+            }
+        }
         // Rows use the platform's simple_list_item_1 layout, and each string is placed in text1.
         // Because the adapter wraps a fixed-size view of the array, add or remove on it would
         // throw an UnsupportedOperationException.
-        ArrayAdapter <String>adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1, values);
-        // Binding the adapter is what makes the single row appear.
+        // A folded row supplies only its heading, and the array keeps the full text.
+        final ArrayAdapter <String>adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1, values) {
+            @Override
+            public String getItem(int position) {
+                String section = super.getItem(position);
+                return folded[position] ? headingOf(section) : section;
+            }
+        };
+        // Binding the adapter is what makes the rows appear.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                folded[i] = !folded[i];
+                adapter.notifyDataSetChanged();
+                // A long section may be tapped after its heading has scrolled off the top, so
+                // the folded row is brought back into view.
+                if (folded[i] && view.getTop() < 0) {
+                    listView.setSelection(i);
+                }
             }
         });
+    }
+    /**
+     * Keeps the folded sections so that a rotation does not open them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+    /**
+     * Returns the text shown for a folded section, which is its heading up to the first colon
+     * followed by three dots.
+     */
+    private static String headingOf(String section) {
+        return section.substring(0, section.indexOf(':') + 1) + " ...";
     }
     /**
      * Builds the app-bar menu from the menu_main resource shared with the other screens.
